When one hint request reveals several cells, the cells are drawn purely at random from the unmarked filled ones, so a whole batch can land in a single row or column. Two or more hints on the same line tell the player far less than hints on different lines, and the early levels are where batches are handed out. Hints given together should favour rows and columns that the batch has not touched yet, while staying random among equally good cells. The number of hints per level and the single-hint behaviour must stay as they are.

readPuzzleFace gathers every cell whose marks are -1 and whose solution is 1, then draws from that list with MathUtils.random until it has hintNumber cells or the list runs dry. Each draw is independent of the ones before it, apart from the drawn cell being gone. Nothing in the loop knows where a cell sits on the board, so nothing stops a batch from piling up on one line.

That matters because the batch sizes are 2, 3, 4 and 6 on levels 1 to 4, and 1 everywhere else. The levels that hand out several cells at once are the ones where a player is probably still learning how row and column clues work together. A batch confined to one row helps with that row and gives only thin information elsewhere.

Take a board of order 5 on level 1, with seven open filled cells: all of row 0, plus (2,1) and (4,3). Today the first draw lands in row 0 with chance 5/7 and the second does so again with chance 4/6, so both hints share that row in 10 cases out of 21. What I want is that once (0,0) is drawn, the second hint comes from (2,1) or (4,3), because neither shares a row or column with it.

The missing information is position. The i and j of the scan are thrown away as soon as the ButtonActor goes into puzzleFace. ButtonActor may well know its own coordinates, but I would have to check that elsewhere, and the scan already has them for free. So I keep a second list, puzzleFaceCells, holding i*order+j for the actor at the same index. Division and remainder by order give the row and the column back.

The selection itself keeps one counter per row and one per column for the current batch. A candidate's crowding is the sum of its two counters, spreadIndex finds the lowest crowding and draws at random among the candidates tied on it. I prefer a sum to a strict rule that forbids shared lines, since a strict rule has no answer when every line is taken. Level 4 asks for six hints, and on a board of order 5 at least one row must repeat. The sum degrades gently there: a cell sharing only a row beats one sharing a row and a column.

The choice is greedy, and I accept that. On the same example board with three hints, drawing (2,1) and then (0,3) leaves (4,3) sharing a column and the rest of row 0 sharing a row, so the third hint has to overlap, although (0,0), (2,1) and (4,3) would have been free of overlap. Searching for the best whole batch would fix that, but it costs more code than the gain deserves and would make the hints more predictable. Avoiding the plain pile-up is enough.

For a single hint nothing should move. All counters are zero on the first draw, so every candidate ties at crowding 0, the tied list holds the indices 0 to size-1 in order, and the one call to MathUtils.random has the same bounds as before. The same random value therefore yields the same cell. The old range check on randomIndex can go, because spreadIndex only returns indices it has just read from the list, and the loop condition guarantees at least one candidate when it is called.

The two lists have to stay in step. Both are cleared at the start of the method, both get an entry in the same branch of the scan, and both lose the same index after a pick; the default libGDX arrays keep their order on removal, so the pairing holds. Cells that were not picked still remain in puzzleFace, which subclasses can reach. The null return outside mode 2 stays ahead of all this, so the new list simply sits empty in other modes.

CursorModeLogic and NormalModeLogic both take the returned array in their hintClick handlers, and they still get the same type holding up to the same number of distinct actors. What they notice is only which cells turn up in a batch. The counters are local to one call, so a later request does not try to avoid lines hinted earlier. I leave that out on purpose, since the request is about hints given together.

A test should pin down three things. On the example board with two hints, the pair must never share a row or a column, whatever the random seed. With all candidates in a single row, the full count must still come back, with no cell twice. And when fewer cells remain than the level asks for, all of them must be returned and puzzleFace must end up empty.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the game-mode logic classes: it holds the cell-state codes, the puzzle board and
  * its size, and the routing to a completion screen. Subclasses implement the click handlers and
- * the cell-state setters. The base also picks random unrevealed filled cells as hints and plays a
- * blinking hint animation on a cell.
+ * the cell-state setters. The base also picks random unrevealed filled cells as hints, spreading
+ * the cells of one batch over different rows and columns where it can, and plays a blinking hint
+ * animation on a cell.
  */
 package com.allatro.game.Logic;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.allatro.game.Actor.ButtonActor;
 import com.allatro.game.GameUI.GameUIBase;
 import com.allatro.game.GameUINew.PuzzlesBuild;
@@ -29,6 +31,10 @@
     protected int order;
     protected PuzzlesBuild puzzlesBuild;
     protected Array<ButtonActor> puzzleFace;
+    /**
+     * Board position (row * order + column) of the actor at the same index of puzzleFace.
+     */
+    private final IntArray puzzleFaceCells=new IntArray();
     public GameLogicBase(GameUIBase gameUIBase) {
         this.gameUIBase = gameUIBase;
         puzzlesBuild = gameUIBase.getGameScreen().puzzlesBuild;
@@ -65,34 +71,64 @@
         }
     }
     /**
-     * Collects every unmarked cell whose solution is 1, then removes up to hintNumber of them at
-     * random and returns them; cells not picked stay in puzzleFace. On level 2 with only two such
-     * cells left, both are returned even though three were requested.
+     * Collects every unmarked cell whose solution is 1, then removes up to hintNumber of them and
+     * returns them; cells not picked stay in puzzleFace. Each pick is random among the cells whose
+     * row and column hold the fewest hints of this batch, so a single hint is a plain random pick.
+     * On level 2 with only two such cells left, both are returned even though three were requested.
      */
     public Array<ButtonActor> readPuzzleFace(){
          if(puzzleFace==null)return null;  // 仅在 mode 为 2 时创建 puzzleFace
         puzzleFace.clear();
+        puzzleFaceCells.clear();
         ButtonActor tempButtonActor;
         for (int i = 0; i < order; i++) {
             for (int j = 0; j < order; j++) {
                 tempButtonActor=puzzlesBuild.buttonActors[i][j];
                 if(tempButtonActor.getMarks()==-1&&PuzzlesBuild.puzzles[i][j]==1){
                     puzzleFace.add(tempButtonActor);
+                    puzzleFaceCells.add(i*order+j);
                 }
             }
         }
         int minCount=0;
         int randomIndex;
+        int cell;
         int hintButtonActorCount= hintNumber();
+        // Hints of this batch already placed in each row and each column.
+        int[] rowHints=new int[order];
+        int[] columnHints=new int[order];
         Array<ButtonActor> tempStorage=new Array<>();
         while (puzzleFace.size>0&&minCount<hintButtonActorCount){
-            randomIndex= MathUtils.random(0,puzzleFace.size-1);
-            if(randomIndex<0||randomIndex>=puzzleFace.size)continue;
+            randomIndex= spreadIndex(rowHints,columnHints);
             minCount++;
+            cell=puzzleFaceCells.get(randomIndex);
+            rowHints[cell/order]++;
+            columnHints[cell%order]++;
             tempStorage.add(puzzleFace.get(randomIndex));
             puzzleFace.removeIndex(randomIndex);
+            puzzleFaceCells.removeIndex(randomIndex);
         }
         return tempStorage;
+    }
+    /**
+     * Returns a random index into puzzleFace among the cells with the lowest sum of row and column
+     * hints; puzzleFace must not be empty.
+     */
+    private int spreadIndex(int[] rowHints,int[] columnHints){
+        IntArray tiedIndexes=new IntArray();
+        int lowest=Integer.MAX_VALUE;
+        for (int i = 0; i < puzzleFaceCells.size; i++) {
+            int cell=puzzleFaceCells.get(i);
+            int crowding=rowHints[cell/order]+columnHints[cell%order];
+            if(crowding<lowest){
+                lowest=crowding;
+                tiedIndexes.clear();
+            }
+            if(crowding==lowest){
+                tiedIndexes.add(i);
+            }
+        }
+        return tiedIndexes.get(MathUtils.random(0,tiedIndexes.size-1));
     }
     /**
      * Hint count per level: 2, 3, 4 and 6 for levels 1 to 4, otherwise 1.
